When the set is built from the first `n` entries of a larger array, elements after position `n` can stay reachable for as long as the set lives. If the array is kept rather than trimmed, the set goes on holding it, including those extra slots. This is the same leak the code already prevents for dropped duplicates, but it still happens for the tail. The set should never keep anything reachable beyond its own elements. The caller's slots from `n` onwards must still not be changed, and nothing else about the result should differ.

Today `construct` sorts the first `n` slots of `contents` in place and compacts the unique elements to the front. It then nulls the slots from `uniques` up to `n`, so dropped duplicates are not kept alive. Finally it either copies the array down to `uniques` entries or wraps the original array as it is. The copy happens only when `uniques < contents.length / 2`. Nothing ever looks at slots `n` through `contents.length - 1`, and the comment above the sort says so directly: those slots are never read.

That is where the leak comes from. When the array is kept, the new `RegularSortedSet` holds a list backed by the whole array, and the array still references whatever sits past `n`. The list only exposes `uniques` entries, so this is not visible through the set's methods. It is purely reachability, and reachability is exactly what the `Arrays.fill` line exists to protect. The code clears the region `uniques..n` but leaves `n..length` alone, even though both hold references the set has no use for.

Here is a concrete case. Take an array of length 10 with `n = 6`. The first six entries are distinct, and slots 6 to 9 hold four other non-null objects left there by whoever filled the array. At present `uniques` is 6, `contents.length / 2` is 5, and 6 < 5 is false. So the array is kept, and the four trailing objects live as long as the set does. After the fix the same input gives a set backed by a fresh array of length 6, and the caller's array is left exactly as before apart from its first six slots.

The array path in `copyOfIterable` never hits this problem. There `n` is `array.length`, so no slots lie past `n`. Any other caller that hands over a buffer with spare capacity probably does. A builder-style buffer, for instance, normally has nulls in its spare capacity, and then nothing leaks. But `construct` does not know that, and its contract only speaks about the first `n` entries.

The code suggests two ways to close the gap. The first is to widen the existing `Arrays.fill` so it clears `uniques` to `contents.length` instead of stopping at `n`. That is one line, but it writes into slots the caller never handed over. The javadoc only says the array is modified in place, and the first `n` entries are the ones the method is about. A caller could reasonably still be using entries past `n` for something else, and silently nulling them would be a worse surprise than the leak.

The second way is to treat a non-null tail as one more reason to copy. The trim decision already exists and already produces an array of exactly `uniques` entries that the set owns alone. Extending its condition keeps the caller's tail untouched and still guarantees the set references nothing extra. I take this one.

The check is a small private static helper, `hasNonNullFrom(array, from)`. It scans from `from` to the end and returns on the first non-null slot. In one common case the scan costs nothing. When `n` equals the length, the loop body never runs. When the tail is all nulls, the result is the same as today: the array is kept or trimmed purely by the existing half-unused rule. Only when something is actually sitting past `n` does the method copy, where it might have kept the array before.

The change has to respect the existing edge cases. `n == 0` still returns `emptySet(comparator)` before anything is read, so null and non-null entries in an unused array stay ignored there, as the comment promises. `checkElementsNotNull` still covers only the first `n` slots. Nulls in the tail are legal and simply mean there is nothing to retain. The order of work stays the same: the duplicate slots are still cleared before the copy decision. When the array is copied, that clearing is redundant but harmless, and it keeps the kept-array case correct.

Some comments become false or incomplete and need mending. The comment beside the sort says slots from `n` on are never read, but now they are read, though still never sorted or written. The comment above the trim describes only the half-unused rule, so it needs the second reason. The javadoc of `construct` should state that entries from `n` on are left as they are and are never kept reachable by the result. The remark in `copyOfIterable` about `n` being the array length can also say why that path never copies because of a tail.

A test should pin down three cases. First, build from an array of length 10 with six distinct elements and a non-null sentinel in slot 8. The resulting set must not reference the sentinel, which a weak reference can observe, and the caller's slot 8 must still hold it afterwards. Second, the same array with a null tail should produce the same set contents and size as today. Third, the duplicate case from the existing comment, [a, a, b, b, c] with `n = 5` in a longer array with a non-null tail, should still yield [a, b, c] with nulls written only into slots 3 and 4.

@@ -63,7 +63,9 @@
 
     /**
      * Sorts the first {@code n} entries of {@code contents} with the given comparator, drops
-     * duplicates and wraps the remaining entries in a new set. The array is modified in place.
+     * duplicates and wraps the remaining entries in a new set. The array is modified in place,
+     * but only in its first {@code n} slots. Entries from {@code n} up to the array end are left
+     * as they are, and the returned set never keeps them reachable.
      */
     @SuppressWarnings("unchecked")
     static <E> ImmutableSortedSet<E> construct(Comparator<? super E> comparator, int n, Object... contents) {
@@ -72,7 +74,8 @@
             return emptySet(comparator);
         }
         ObjectArrays.checkElementsNotNull(contents, n);
-        // Only the first n slots are sorted. Slots from n up to the array end are never read.
+        // Only the first n slots are sorted. Slots from n up to the array end are never sorted or
+        // written; they are only checked below so the set does not keep them reachable.
         Arrays.sort((E[]) contents, 0, n, comparator);
         // The first sorted element is always kept. Each later one is compared only with the last
         // kept element, which is enough once equal elements are adjacent. Example: [a, a, b, b, c]
@@ -87,12 +90,30 @@
         }
         // Clears the slots that held dropped duplicates so the set does not keep them reachable.
         Arrays.fill(contents, uniques, n, null);
-        // Trims the array only when more than half of it would be unused. Example: length 10 with
-        // 4 unique elements is copied to length 4; with 6 unique elements it is kept.
-        if (uniques < contents.length / 2) {
+        // Slots from n up to the array end belong to the caller and are left untouched. If any of
+        // them still holds an element, keeping the array would keep that element reachable, so
+        // the array is copied instead.
+        boolean tailInUse = hasNonNullFrom(contents, n);
+        // Trims the array when more than half of it would be unused, or when it still holds
+        // entries past n. Example: length 10 with 4 unique elements is copied to length 4; with 6
+        // unique elements it is kept, unless one of the slots from n on is not null.
+        if (tailInUse || uniques < contents.length / 2) {
             contents = Arrays.copyOf(contents, uniques);
         }
         return new RegularSortedSet<E>(ImmutableList.<E>asList((E[]) contents, uniques), comparator);
+    }
+
+    /**
+     * Returns whether any slot of {@code array} from {@code from} up to the array end holds a
+     * non-null entry.
+     */
+    private static boolean hasNonNullFrom(Object[] array, int from) {
+        for (int i = from; i < array.length; i++) {
+            if (array[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +136,8 @@
                 return result;
             }
         }
-        // The array length is the element count, which construct takes as n.
+        // The array length is the element count, which construct takes as n, so no slots lie past
+        // n and the array is never copied just to drop them.
         Object[] array = Iterables.toArray2(contents);
         return construct(comparator, array.length, array);
     }
